The test helper that runs a bridge call the way a page's script does, on its own thread and off the UI thread, only takes calls that return nothing. Many bridge methods answer the page with a value. A test that wants to check that answer has to capture it by hand through its own holder array inside the lambda, which repeats the thread-safety care the helper already takes. Tests should be able to make a script-thread bridge call and get its return value back directly. Failures should be reported exactly as they are now, and existing void calls should keep working unchanged.

Today onScriptThread takes a Runnable, starts a fresh Thread that runs it, and catches any Throwable into a one-slot array. It then joins the thread and, if something was caught, throws an AssertionError with the original throwable as its cause. The join does two jobs. It makes the call synchronous for the test, and it publishes the thread's write to thrown[0] to the test thread. Callers use it for void bridge calls such as showNeedLoginDialog, cashierPay and toPayData.

The gap is that a Runnable has no result. When a page calls a bridge method, the return value usually matters more than anything else, because it is what the script reads back. A test that wants that value today has to declare its own one-slot array outside the lambda and write into it. Only the join inside the helper makes that write visible afterwards, and that is easy to get wrong or to forget. The helper already has the right thread and the right happens-before edge, so the result should travel back through it.

I want a second entry point that takes a Callable and returns what the call returned. It needs its own name instead of an overload of onScriptThread. A zero-argument expression lambda like () -> js.someMethod() is compatible with both Runnable and Callable whenever the method returns something. With two overloads, Java picks the value-returning one as more specific. That would silently change which path existing calls take and could surprise whoever reads the call. A distinct name, callOnScriptThread, keeps every current onScriptThread call bound to exactly what it binds to now.

I also don't want two copies of the thread-and-join logic. So onScriptThread becomes a thin wrapper: it hands callOnScriptThread a Callable that runs the Runnable and returns null, and discards the result. The failure path for void calls stays identical. A RuntimeException or Error thrown by the Runnable is caught on the script thread as before, and after the join it comes back as an AssertionError whose cause is that same throwable. The method still declares throws Exception, because join can throw InterruptedException, and callers that already handle that need nothing new.

callOnScriptThread keeps the same structure with a second one-slot array for the result. The thread stores call.call() into result[0], or the throwable into thrown[0]. After the join the helper checks thrown[0] first and throws the AssertionError exactly as before. Only when nothing was thrown does it cast result[0] to T and return it. The cast is unchecked because the array is Object[], so I narrow it into a local that carries the SuppressWarnings annotation. The annotation sits on that one declaration, not on the whole method. The join comment has to mention both slots now, since the visibility argument covers result[0] as much as thrown[0].

Callable.call is declared to throw Exception, so a checked exception from the call is now possible where it wasn't before. It lands in the same catch (Throwable e) and is reported the same way, as an AssertionError with the checked exception as cause. The test does not see it thrown raw. I state this in the Javadoc so nobody expects to catch, say, a JSONException directly from the helper. The failure report stays uniform: a failure on the script thread is an assertion failure of the test, whatever its type.

For a call that legitimately returns null, the helper returns null, which matches the bridge method. Primitive returns such as a boolean or int come back boxed, because T is inferred as the wrapper type, and auto-unboxing at the call site handles them. The void wrapper ignores whatever its Callable returns, which is always null anyway.

Take a concrete call. A test runs callOnScriptThread(() -> js.getSomething()) and the method returns "abc". The script thread stores "abc" in result[0], thrown[0] stays null, the join completes, and the helper returns "abc" to the test. If the same method throws IllegalStateException("not logged in"), result[0] stays null and thrown[0] holds the exception. The helper then throws an AssertionError whose getCause() is that IllegalStateException, exactly what onScriptThread gives today. For js.cashierPay("P_UNION", "ALI", "tn-1") through onScriptThread, the present code and the new code both run the call on a fresh thread and return normally, or fail with the same AssertionError.

The change needs java.util.concurrent.Callable imported, and the file header's summary of what onScriptThread does has to name the value-returning form too, or it reads as if results are not supported. Nothing else in the file depends on the script-thread helpers. open, webView, shadowWeb, bridge and login stay as they are. I keep the original comments about the one-slot arrays and about keeping the cause, adjusted for two slots, so the reasoning behind the pattern stays next to the code.

A test of the helper itself should check three things. A Callable returning a string hands that string back. A Callable returning null returns null without failing. A throwing Callable surfaces as an AssertionError whose cause is the very instance thrown. For the existing void path, it is worth checking that a throwing Runnable still gives an AssertionError with the original cause, so the wrapper is shown to change nothing there.

@@ -4,7 +4,8 @@
  * extra that WebLoadHtml reads and runs the activity through its lifecycle. webView, shadowWeb and
  * bridge reach into the opened screen for the system WebView, its Robolectric shadow and the
  * "PMJsObj" object the page registered, so call them only after open. onScriptThread runs a bridge
- * call off the UI thread and sends any failure back to the test.
+ * call off the UI thread and sends any failure back to the test; callOnScriptThread does the same
+ * for a call whose return value the test wants, and hands that value back.
  */
 package art.com.jdjdpm.web;
 
@@ -20,6 +21,8 @@
 import art.com.jdjdpm.R;
 import art.com.jdjdpm.part.user.UserPresenter;
 import art.com.jdjdpm.utils.AppUtils;
+
+import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,25 +70,41 @@
 
     /** Runs a bridge call as a page's script does: on a thread of its own, not the UI thread. */
     static void onScriptThread(Runnable call) throws Exception {
-        // A one-slot array holds the failure because the lambda can capture only effectively final
-        // locals.
+        callOnScriptThread(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs a bridge call as a page's script does, on a thread of its own, and returns what the call
+     * returned, so a test can check the answer the page would read. Anything the call throws,
+     * checked or not, comes back as an AssertionError with the thrown object as its cause.
+     */
+    static <T> T callOnScriptThread(Callable<T> call) throws Exception {
+        // One-slot arrays hold the result and the failure because the lambda can capture only
+        // effectively final locals.
+        Object[] result = new Object[1];
         Throwable[] thrown = new Throwable[1];
         Thread script = new Thread(() -> {
             try {
-                call.run();
+                result[0] = call.call();
             } catch (Throwable e) {
                 thrown[0] = e;
             }
         });
         script.start();
-        // join makes the call synchronous for the test. It also makes the thread's write to
-        // thrown[0] visible to this thread.
+        // join makes the call synchronous for the test. It also makes the thread's writes to
+        // result[0] and thrown[0] visible to this thread.
         script.join();
         if (thrown[0] != null) {
             // The original throwable is kept as the cause, so its stack trace shows where the
             // bridge call failed.
             throw new AssertionError(thrown[0]);
         }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
     }
 
     /** The PMJsObj bridge the page's script calls. */
